Paging through a reciter's albums breaks down in three ways. If the first page is too short to fill the screen, the grid cannot be dragged, so the next page is never requested. If a later page fails, the retry button throws away every album already loaded and starts again from page one. If a later page comes back empty, a "no videos found" message appears even though albums are listed.

Instead, short pages should keep loading until the screen is filled. Retry after a failed later page should ask for that page again and keep the list. An empty later page should simply end the listing quietly.

Today the only trigger for a further page is the scroll listener. Its onScrolled loads more only when userScrolled is true. That flag is set only in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING. A RecyclerView whose content fits on screen has nothing to scroll, so it never enters the dragging state. If the server sends a first page small enough to fit, the flag never turns true. Nothing else calls getData with nextPageUrl, so paging stops after page one even though the response carried a next URL.

The retry path has a related weakness. Every failure goes through showErrorMessage, whatever page it was for: a Volley error, a non-success status or no network. The retry button's handler then always clears albumList, resets nextPageUrl to null and requests ServerConstant.GET_RECITERS_ALBUMS + id. A user who has paged through twenty albums and hits one timeout on page three loses all twenty when tapping retry, and has to scroll back down to reach the point of failure.

The empty-page branch is the third weakness. Its own comment admits that an empty page shows the no-videos message even when earlier pages are listed. That message is right for a reciter with no albums at all. After a list has already been shown, it is misleading.

For the stuck-paging case I want to use something RecyclerView already does. Its documented behaviour is to call onScrolled with dx and dy both 0 when a layout changes the visible item range. After a page is appended to a grid that still does not fill the screen, the new items become visible, and that callback fires. So the listener can accept a load when userScrolled is true or when dx and dy are both 0, provided the end is visible in either case. I considered posting a runnable after setAdapter to check the end, but the post may run before the next layout pass. Before that pass, getChildCount and findFirstVisibleItemPosition still describe the old layout while getItemCount already reports the new count, so the check would usually say "not at the end". The layout callback runs after the layout is done, so it sees consistent numbers.

The end test itself stays as it is: findFirstVisibleItemPosition plus getChildCount equal to getItemCount. It moves into a small helper, isEndVisible, because the drag and layout triggers now share it. The body of the old inner if also moves into loadNextPage, so the drag and layout triggers cannot drift apart. That body checks that nextPageUrl is non-empty and isLoadingMore is false, then sets isLoadingMore, shows pbLoadMore and calls getData. The listener still clears userScrolled whenever it finds the end visible.

The layout trigger needs one guard. If a next page fails, I do not want a stray layout to fire the request again without the user asking. With no network, getData fails synchronously and shows the panel, so a layout-driven retry could loop. I think a relayout without a change in the visible range probably does not call onScrolled at all, but I would rather not rely on that. So the layout trigger also requires that no page is currently marked as failed. After a failure, the next attempt needs a drag or the retry button. For a grid that cannot be dragged, the retry button is the path, and that is exactly what the second fix provides.

For retry to resume, the fragment has to remember which page failed. I am adding failedPageUrl. getData takes its url as final so the callbacks can record it. The error listener, the non-success branch and the no-network branch each store the url before calling showErrorMessage. getData clears failedPageUrl when it sends a request. The retry handler then branches. If failedPageUrl is set and albums are listed, it marks isLoadingMore, shows pbLoadMore and requests that URL, keeping the list. Otherwise it does what it does now: clear, reset and reload from the first page. A first-page failure leaves albumList empty, so it still takes the old branch. The "no videos" panel only appears when nothing is listed, so it also ends in a full reload.

Whether a request is a next-page load is now decided from the list itself: getData treats any load made while albumList is non-empty as a next page. That replaces isFirstPage. isFirstPage was derived from whether the latest response carried a next URL, so it changed its meaning after the last page. In practice it only chose between the full-screen spinner and the load-more spinner. With the derived flag, the full-screen pbVideoList shows only when nothing is listed, which is when the old flag showed it in the normal flows: initial load and retry after clearing. With isFirstPage gone, its doc comment, the assignment in init, the assignment in the response and the reset in retry all go. The class header mentions it and has to be rewritten along with the sentences about errors and retry.

In the success branch, nextPageUrl is still replaced from response.albums.nextPageUrl, and a non-empty list is still appended through setAdapter. An empty list now shows no_video_found only when this was not a next-page load. For an empty next page nothing is shown and the albums stay. Whatever URL the server sent stays in nextPageUrl, so the server still decides whether more pages follow. I am not forcing it to null, so I do not override the server's paging.

Two examples show the difference. Take a tall screen with a first page of 4 albums and a next URL. Today the grid shows 4 albums and never asks again, because 0 + 4 == 4 is never tested: userScrolled stays false. With the change, the layout that shows those 4 items calls onScrolled(0, 0). failedPageUrl is null and isEndVisible gives 0 + 4 == 4, so loadNextPage requests page two. This repeats until the grid overflows the screen or a response has no next URL. Now take 20 albums listed when the page-three request fails with an error. Today the panel shows, and retry clears the 20 albums and requests page one. With the change, the same panel shows and failedPageUrl holds the page-three URL. Retry requests that URL with only pbLoadMore visible, and on success appends to the 20 already listed.

Some edge cases. For an empty list, findFirstVisibleItemPosition returns -1 and the count is 0, so isEndVisible is false and no load fires before the first page. A layout-driven load while a request is in flight is blocked by isLoadingMore, as the drag trigger already was. If the last page has been reached, loadNextPage does nothing because nextPageUrl is empty. A non-success status still passes an empty message and keeps the previous tvError text, as showErrorMessage's comment says. I am leaving that as is.

Tests should cover these cases. First, a short first page with a next URL causes a second request without any drag. Second, a failed next page followed by retry keeps the listed count and requests the failed URL rather than the first-page URL. Third, a failed first page followed by retry still reloads from ServerConstant.GET_RECITERS_ALBUMS + id. Fourth, an empty next page leaves llError hidden and the list unchanged. Fifth, after a next-page failure a relayout alone sends no request. The only caller constructs the fragment with no arguments beyond the bundle, and no public names change, so it is unaffected.

@@ -2,10 +2,13 @@
  * Shows one reciter's albums in a two-column grid, fetched from the server page by page. onCreate
  * reads the reciter id from the arguments. onCreateView builds the views once and requests the
  * first page, and a scroll listener asks for each further page when the user drags to the end of
- * the grid. Each successful page is appended to albumList, which the adapter reads directly, while
- * nextPageUrl, isFirstPage and isLoadingMore carry the paging state between the request callbacks
- * and the scroll listener. Errors, an empty page or no network show the error panel, whose retry
- * button reloads from the first page.
+ * the grid. A layout that leaves the end of a short grid on screen asks for the next page as well,
+ * since such a grid cannot be dragged. Each successful page is appended to albumList, which the
+ * adapter reads directly, while nextPageUrl, failedPageUrl and isLoadingMore carry the paging state
+ * between the request callbacks and the scroll listener. Errors, an empty first page or no network
+ * show the error panel. Its retry button asks again for a next page that failed and keeps the
+ * albums already listed, and otherwise reloads from the first page. An empty next page shows no
+ * message.
  */
 package com.fa.pakonemedia.screens.reciters.fragments;
 
@@ -47,6 +50,8 @@
      */
     private ArrayList<ReciterAlbumItemModel> albumList = new ArrayList<>();
     private ReciterAlbumAdapter adapter;
+    /** Lays out the grid; the end-of-list check reads its positions and counts. */
+    private GridLayoutManager layoutManager;
 
     private LinearLayout llError;
     private ProgressBar pbVideoList, pbLoadMore;
@@ -65,11 +70,11 @@
 
     private View rootView;
     /**
-     * Decides whether getData shows the full-screen spinner. It is set from whether the latest
-     * response carried a next page URL, so after a page that has one, the next load shows only the
-     * load-more spinner.
-     */
-    private boolean isFirstPage = true;
+     * URL of the page whose request failed most recently, or null when the latest request did not
+     * fail. Retry asks for this page again while albums are listed, so they are kept, and a layout
+     * alone does not ask for more while it is set.
+     */
+    private String failedPageUrl;
     /** True while a next page is being fetched, so that it is not asked for again. */
     private boolean isLoadingMore;
 
@@ -102,7 +107,7 @@
 
         final RecyclerView rvVideos = rootView.findViewById(R.id.rv_videos);
 
-        final GridLayoutManager layoutManager = new GridLayoutManager(baseActivity, 2);
+        layoutManager = new GridLayoutManager(baseActivity, 2);
         rvVideos.setLayoutManager(layoutManager);
         // The click callback reads albumList at the clicked position, so the list and the adapter
         // must stay in step; it opens the album detail screen with that album's title and id.
@@ -116,9 +121,6 @@
                 }, false);
         rvVideos.setAdapter(adapter);
 
-        // No response has set nextPageUrl yet at this point, so this reflects its initial value.
-        isFirstPage = AppUtils.isEmpty(nextPageUrl);
-
         rvVideos.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Set when a drag starts and cleared by each end-of-list check, so loading more needs
             // a fresh drag after the last check.
@@ -135,23 +137,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-
-                // The end is reached when the first visible position plus the attached children
-                // equals the item count. For example, with 10 albums, first visible position 4 and
-                // 6 children attached, 4 + 6 = 10 triggers a load.
-                if (userScrolled && (visibleItemCount + pastVisibleItems == totalItemCount)) {
+
+                // A drag to the end asks for more, and so does a layout that leaves the end on
+                // screen, which RecyclerView reports with dx and dy both 0. A grid that does not
+                // fill the screen cannot be dragged, so without the second case its paging would
+                // stop after the first page. After a failed page, a layout alone does not ask
+                // again; a drag or the retry button does.
+                boolean laidOut = dx == 0 && dy == 0 && AppUtils.isEmpty(failedPageUrl);
+                if ((userScrolled || laidOut) && isEndVisible()) {
                     userScrolled = false;
-                    // isLoadingMore stops a second drag to the end from sending a duplicate
-                    // request while one is in flight; the response path and showErrorMessage both
-                    // clear it.
-                    if (!AppUtils.isEmpty(nextPageUrl) && !isLoadingMore) {
-                        isLoadingMore = true;
-                        pbLoadMore.setVisibility(View.VISIBLE);
-                        getData(nextPageUrl);
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -172,23 +167,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_retry:
-                // Retry starts over from the first page.
-                albumList.clear();
-                adapter.notifyDataSetChanged();
-                nextPageUrl = null;
-                isFirstPage = true;
-                getData(ServerConstant.GET_RECITERS_ALBUMS + id);
+                if (!AppUtils.isEmpty(failedPageUrl) && !albumList.isEmpty()) {
+                    // A next page failed: ask for that page again and keep the albums listed.
+                    isLoadingMore = true;
+                    pbLoadMore.setVisibility(View.VISIBLE);
+                    getData(failedPageUrl);
+                } else {
+                    // Nothing is listed, so retry starts over from the first page.
+                    albumList.clear();
+                    adapter.notifyDataSetChanged();
+                    nextPageUrl = null;
+                    getData(ServerConstant.GET_RECITERS_ALBUMS + id);
+                }
                 break;
         }
     }
 
-    private void getData(String url) {
+    private void getData(final String url) {
+        // With albums already listed this is a next-page load: it shows only the load-more
+        // spinner, and an empty result adds nothing without showing a message.
+        final boolean isNextPage = !albumList.isEmpty();
         // Without network no request is sent and only the error panel is shown; isLoadingMore is
-        // cleared there, so a later drag can try again.
+        // cleared there, so a later drag can try again. Every failure stores url in
+        // failedPageUrl, so retry can ask for the same page.
         if (AppUtils.isNetworkAvailable(baseActivity)) {
-            if (isFirstPage)
+            if (!isNextPage)
                 pbVideoList.setVisibility(View.VISIBLE);
             llError.setVisibility(View.GONE);
+            failedPageUrl = null;
 
             GSonRequest<ResReciterAlbums> request = new GSonRequest<>(url,
                     ResReciterAlbums.class, null,
@@ -207,15 +213,16 @@
                                 // Each success replaces the stored URL, so a page without a next
                                 // URL ends further loading from the scroll listener.
                                 nextPageUrl = response.albums.nextPageUrl;
-                                isFirstPage = AppUtils.isEmpty(nextPageUrl);
                                 if (list != null && list.size() > 0) {
                                     setAdapter(list);
-                                } else {
-                                    // An empty page shows the no-videos message even when earlier
-                                    // pages are already listed; the list itself is kept.
+                                } else if (!isNextPage) {
+                                    // Only an empty first page shows the no-videos message. An
+                                    // empty next page leaves the listed albums as they are, and
+                                    // the stored URL decides whether more pages follow.
                                     showErrorMessage(getString(R.string.no_video_found));
                                 }
                             } else {
+                                failedPageUrl = url;
                                 showErrorMessage("");
                             }
                         }
@@ -223,11 +230,13 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
+                    failedPageUrl = url;
                     showErrorMessage(error.getMessage());
                 }
             });
             application.addToRequestQueue(request, TAG);
         } else {
+            failedPageUrl = url;
             showErrorMessage(getString(R.string.no_internet_connection));
         }
     }
@@ -254,6 +263,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the end of the grid is on screen: the first visible position plus the attached
+     * children equals the item count. For example, with 10 albums, first visible position 4 and 6
+     * children attached, 4 + 6 = 10 counts as the end. An empty grid reports -1 as its first
+     * visible position, so it never counts as the end.
+     */
+    private boolean isEndVisible() {
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+        return visibleItemCount + pastVisibleItems == totalItemCount;
+    }
+
+    /**
+     * Asks for the page after the listed albums when the server sent one. isLoadingMore stops a
+     * second trigger from sending a duplicate request while one is in flight; the response path
+     * and showErrorMessage both clear it.
+     */
+    private void loadNextPage() {
+        if (!AppUtils.isEmpty(nextPageUrl) && !isLoadingMore) {
+            isLoadingMore = true;
+            pbLoadMore.setVisibility(View.VISIBLE);
+            getData(nextPageUrl);
+        }
+    }
+
     public void getExtras() {
         Bundle bundle = getArguments();
         if (bundle != null) {
